The service log tells us very little about what a device offers. For each service we can print a readable type, and for descriptors readable permissions, but nothing turns a service or descriptor UUID into a name, so a battery service and a heart rate service can only be told apart by reading raw UUIDs.

Please let this helper class give readable names for the common standard services and descriptors. Vendor UUIDs must stay recognisable in full and never be mistaken for standard ones. The existing texts stay as they are; using the names in the Bluetooth module's log comes separately.

The class describes itself as readable names for GATT service types and for permission and property masks, used when BluetoothModule logs a device's services. Each of those inputs is an int. What identifies a service or a descriptor is its UUID, and the class has nothing that accepts one. BluetoothModule calls getServiceType with gattService.getType() and getDescPermission with a descriptor's permission, so the text it gets back concerns the kind of service and the access to a descriptor, never which one it is.

That gap matters because the type separates very little. The header comment says getServiceType knows two types. A battery service and a heart rate service that are both primary therefore get the same text. The same goes for two descriptors with equal permissions: one may be the configuration a client writes to switch on notifications, the other a plain description, and the permission text cannot tell them apart. Whoever reads the log probably has to look up the UUID by hand.

The knowledge needed to close this is small and fixed. Standard attributes have 16-bit assigned numbers, and their full UUIDs all share one base, 0000xxxx-0000-1000-8000-00805f9b34fb, with the number in the xxxx position. So I want one private helper, shortUuid, that recovers that number when the UUID really sits on the base, and two public methods, getServiceName and getDescName, that switch on it. Keeping the base check in one place means the two methods cannot disagree about what counts as standard.

The tempting shortcut is to take characters four to eight of the UUID's string and compare those. It is wrong for vendor UUIDs: any random 128-bit value may carry 180f in that position and would be reported as a battery service. A misleading name is worse than none, so the helper compares everything outside the number. The low 64 bits must equal 0x800000805F9B34FB, and the high 64 bits, with the number masked out, must equal 0x1000. Working on the two longs also avoids any question of upper or lower case in the text.

I also consider feeding the UUID numbers through names, since the class already has that helper. It does not fit. It treats its int as a mask and joins the label of every set bit with "|", whereas an assigned number is a single value whose bits mean nothing separately. 0x180F and 0x180D share most of their bits, so a bit test would match both. A switch on the exact value is the right shape, and the header says getServiceType already works that way. A map of full UUIDs would also do, but it would spell out the base once per entry.

For a UUID without a label I follow the convention documented on getServiceType, where 5 gives "UNKNOWN(5)". The new methods return "UNKNOWN(" plus the whole UUID plus ")". I print the full UUID even when it sits on the standard base, because the reader may want to search for it and because vendors do use numbers in that range. When the base does not match, shortUuid returns -1, which no case uses and no 16-bit number can equal, so it lands in the default branch without a separate check in either method.

Take 0000180f-0000-1000-8000-00805f9b34fb. Today the class can only say what type that service has; there is no call that takes the UUID. With the new code the high half is 0x0000180F00001000, masking out the number leaves 0x1000, the low half matches, the shift yields 0x180F and getServiceName returns "BATTERY". For 0000fff0-0000-1000-8000-00805f9b34fb the base matches too, but 0xFFF0 has no case, so the result is "UNKNOWN(0000fff0-0000-1000-8000-00805f9b34fb)".

The top 16 bits deserve attention. For 0001180f-0000-1000-8000-00805f9b34fb the last four digits of the first group look like the battery number, yet this is a different, 32-bit value on the same base. The mask 0xFFFF0000FFFFFFFF keeps those top bits in the comparison, so the helper returns -1 and the service comes back as unknown. Once that comparison passes, the top 16 bits are known to be zero, so shifting right by 32 and casting to int gives exactly the number.

I keep the lists short: five services likely to turn up on many devices, and the descriptors from 0x2900 to 0x2904. Characteristics have a far longer set of assigned numbers and deserve their own decision, so they stay out. Service and descriptor numbers get separate methods rather than one combined table, so a descriptor number passed as a service is shown as unknown instead of quietly getting a name. The header and the class comment both summarise what the class covers, so they need to mention UUIDs as well.

Nothing that BluetoothModule calls today changes its signature or its text, so its log reads the same until it asks for the names. A test should pin each number to its label, the vendor UUID on the standard base, a UUID that has 180f in the right place but a different low half, and the 0001180f case. It should also check that 0x2902 gives "CLIENT_CHARACTERISTIC_CONFIGURATION" from getDescName and an unknown result from getServiceName.

@@ -3,6 +3,8 @@
  * text such as "READ|WRITE". getServiceType maps the two known types with a switch. The three mask
  * methods pass parallel arrays of Android constants and labels to names, which walks them in
  * order. Both arrays must keep the same length and order, because labels[i] names bits[i].
+ * getServiceName and getDescName switch on the 16-bit number that shortUuid takes out of a
+ * standard UUID.
  */
 package com.support.utils;
 
@@ -10,13 +12,37 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 /**
  * Readable names for GATT service types and for characteristic/descriptor permission and
- * property bit masks, used when BluetoothModule logs a device's services.
+ * property bit masks, used when BluetoothModule logs a device's services. Also names the common
+ * standard service and descriptor UUIDs.
  */
 public class GattServiceTools {
 
     private GattServiceTools() {
+    }
+
+    /**
+     * Name of a common standard service, for example "BATTERY" for the number 0x180F. Any other
+     * UUID comes back in full as "UNKNOWN(uuid)".
+     */
+    public static String getServiceName(UUID uuid) {
+        switch (shortUuid(uuid)) {
+            case 0x1800:
+                return "GENERIC_ACCESS";
+            case 0x1801:
+                return "GENERIC_ATTRIBUTE";
+            case 0x180A:
+                return "DEVICE_INFORMATION";
+            case 0x180D:
+                return "HEART_RATE";
+            case 0x180F:
+                return "BATTERY";
+            default:
+                return "UNKNOWN(" + uuid + ")";
+        }
     }
 
     /**
@@ -91,6 +117,42 @@
     }
 
     /**
+     * Name of a common standard descriptor. Any other UUID comes back in full as
+     * "UNKNOWN(uuid)".
+     */
+    public static String getDescName(UUID uuid) {
+        switch (shortUuid(uuid)) {
+            case 0x2900:
+                return "CHARACTERISTIC_EXTENDED_PROPERTIES";
+            case 0x2901:
+                return "CHARACTERISTIC_USER_DESCRIPTION";
+            case 0x2902:
+                return "CLIENT_CHARACTERISTIC_CONFIGURATION";
+            case 0x2903:
+                return "SERVER_CHARACTERISTIC_CONFIGURATION";
+            case 0x2904:
+                return "CHARACTERISTIC_PRESENTATION_FORMAT";
+            default:
+                return "UNKNOWN(" + uuid + ")";
+        }
+    }
+
+    /**
+     * The xxxx of a UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb, or -1 for any other
+     * UUID.
+     */
+    private static int shortUuid(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        // Everything outside xxxx must match, so a vendor UUID that only has the same digits in
+        // that position is not taken for a standard one.
+        if ((high & 0xFFFF0000FFFFFFFFL) != 0x1000L
+                || uuid.getLeastSignificantBits() != 0x800000805F9B34FBL) {
+            return -1;
+        }
+        return (int) (high >>> 32);
+    }
+
+    /**
      * Names of the set bits joined with "|", "NONE" for 0; unknown bits are added in hex.
      */
     private static String names(int mask, int[] bits, String[] labels) {
